Closing the music picker leaves its playback state behind. The back button sends the clear event but never stops the player, so a track that is playing keeps sounding after the panel is dismissed. The confirm button stops the player but leaves the track marked as playing and its row still selected, so the next onResume starts that track again. Detaching from the window also stops without clearing that state. Whichever way the panel closes, playback should stop and the picker should return to having nothing selected. The confirm bundle must still carry the chosen track with its trim.

The picker keeps three pieces of state about the current track: mMusicInfo, the isPlaying flag, and the adapter's mSelectedPosition. The trim panel mSelectedMusicView is only visible while a track is selected. The item-click handler keeps the three in step. Selecting a row sets mMusicInfo and isPlaying and calls dealMusicPlay. Tapping the row again sets isPlaying to false and calls dealMusicPlay, which hides the panel and stops the player. That path is consistent. The ways of leaving the panel are not.

The back button only clears valueMap, puts helper_event_music_float_layer_clear and sends the bundle. It never touches the player. If the caller hides the layer instead of removing it, the shared AudioPlayer keeps playing after the user has backed out. The only stop on the way out is the detach listener, and that only runs when the view is actually removed from the window.

The confirm button does call stopPlay before sending its two bundles. It leaves isPlaying true and the row selected, though. onResume checks mMusicInfo != null && isPlaying, so after the host stops and resumes, the confirmed track starts again from a panel the user has already closed. The detach listener has the same gap: it stops the player when isPlaying is set but leaves the flag true, so a later onResume on the instance would restart playback too.

Take an example. The user taps the play button on row 3. The adapter selects position 3, mMusicInfo becomes that row's item, isPlaying becomes true and playback starts. Today, tapping back sends the clear event, and the track keeps playing with isPlaying still true. Row 3 still shows the pause icon and the trim panel is still visible underneath. If instead the user taps confirm, the player stops. The selection bundle carries row 3's MusicInfo and then the clear bundle is sent. After an onStop and onResume of the host, startPlay runs again for row 3's track.

With the fix, both paths end in the same state. In the back case, the player is stopped because isPlaying was true. isPlaying becomes false, mMusicInfo becomes null, and the adapter's selection goes to -1, which redraws row 3 with the play icon. The trim panel is hidden, and then the clear bundle goes out. In the confirm case, the selection bundle still carries row 3's MusicInfo, with the trimIn and trimOut the cut view wrote into it. A later onResume finds isPlaying false and does nothing.

The fix is one private helper that clears the selection state: isPlaying to false, mMusicInfo to null, the adapter selection cleared, and the trim panel hidden if it is showing. For the adapter I can use its own selected method with -1. Its out-of-range branch already notifies the old row when one was selected and then sets mSelectedPosition to -1, so the icon reverts through convert without touching the adapter. Stopping the player stays with each caller. That keeps each path's existing stop behaviour exactly: confirm stops unconditionally, as it does today, and detach stops only when isPlaying is true. Back gets the same isPlaying-guarded stop as detach, because the player is a shared singleton and there is no reason to stop it when this panel did not start anything.

One alternative is to route the close paths through dealMusicPlay with isPlaying set to false, since its else branch already hides the panel and stops the player. That branch does nothing when mMusicInfo is null, though, because of the early return. It also leaves mMusicInfo and the adapter selection in place, so the row would keep its pause icon. Another alternative is to reset isPlaying inside onStop. The onResume comment makes clear that keeping the flag across stop and resume is intended for a panel that is still open, so I leave the lifecycle methods alone and only update that comment.

Confirm needs care with ordering. The selection bundle must carry the track, so I keep mMusicInfo in a local before clearing and put that local into valueMap. The order stays: stop first, then the selection bundle, then the clear bundle. Clearing mMusicInfo does not affect the receiver, which gets the object reference in the bundle. The trim values live on that object and the helper does not touch them.

A few edge cases. The detach listener is registered before initView runs, but the view is added and initView runs in the same call. A detach can therefore only happen after the widgets and the adapter exist, so the helper can use them directly. If attachView is called again on the same instance, the previous detach has already cleared isPlaying and mMusicInfo. The new adapter therefore starts from a state that matches its own empty selection, instead of carrying a stale playing flag across. After mMusicInfo is null, a late onGetCurrentPos still moves the indicator but skips the time text because of its existing null check. A seek release also does nothing, and it cannot happen anyway with the panel hidden.

Confirm is only reachable through the trim panel, which is visible only while something is selected, so mMusicInfo is normally non-null there. If it were null, the bundle carries null exactly as it does today. Back pressed with nothing selected behaves as before: isPlaying is false so no stop happens, the adapter's selected(-1) is a no-op apart from keeping -1, and the panel is already gone.

Beyond the two click handlers and the detach listener, the isPlaying field comment and the onResume comment need updating, because both currently imply the flag only changes on row taps. The comment above the confirm handler should also mention the clearing step. The helper goes next to dealMusicPlay, since it manages the same panel and player state.

A test should pin down the following. After selecting a row and tapping back, the player has received a stop, getSelectedPosition returns -1, and the trim panel is gone. After selecting, trimming and confirming, the first bundle carries the selected MusicInfo with the released trimIn and trimOut values, and the second carries the clear event. In both cases, a following onResume must not call startPlay. Deselecting a row by tapping it twice should still behave exactly as it does now.

@@ -57,7 +57,9 @@
     private MusicListAdapter mAdapter;
     /**
      * True only while a selected track is meant to be playing; it decides whether detach,
-     * onResume, onStop and a left-handle release touch the player.
+     * onResume, onStop and a left-handle release touch the player. Closing the panel through
+     * back, confirm or a detach clears it together with the selection, so onResume cannot
+     * restart a track from a panel that is no longer open.
      */
     private boolean isPlaying;
     /**
@@ -112,10 +114,12 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Stops playback when the panel leaves the window, so a playing track does not
-                // keep sounding after the panel is removed.
+                // keep sounding after the panel is removed, and drops the selection so a later
+                // onResume does not start it again.
                 if (isPlaying) {
                     AudioPlayer.getInstance().stopPlay();
                 }
+                clearSelection();
             }
         });
         parentView.addView(contentView);
@@ -192,14 +196,18 @@
 
     private void initListener(View fragmentView) {
 
-        // Stops playback, then sends two bundles in order: the selection, carrying mMusicInfo with
-        // the trim in and out set by the cut view, and then the layer-clear event.
+        // Stops playback and clears the selection, then sends two bundles in order: the selection,
+        // carrying the chosen track with the trim in and out set by the cut view, and then the
+        // layer-clear event.
         mSelectedConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AudioPlayer.getInstance().stopPlay();
+                // Keeps the chosen track for the bundle before the selection state is cleared.
+                AudioUtil.MusicInfo selectedMusic = mMusicInfo;
+                clearSelection();
                 valueMap.clear();
-                valueMap.put(INodeHelper.NodeHelperEvent.helper_event_audio_select_music, mMusicInfo);
+                valueMap.put(INodeHelper.NodeHelperEvent.helper_event_audio_select_music, selectedMusic);
                 childNodeChannel.sendNodeBundle(valueMap, tag);
                 // Cleared so that the second bundle carries only the clear event and not the music
                 // entry.
@@ -300,7 +308,12 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back sends only the clear event, with no selection.
+                // Back stops a playing track and drops the selection, then sends only the clear
+                // event, with no selection.
+                if (isPlaying) {
+                    AudioPlayer.getInstance().stopPlay();
+                }
+                clearSelection();
                 valueMap.clear();
                 valueMap.put(INodeHelper.NodeHelperEvent.helper_event_music_float_layer_clear, 0);
                 childNodeChannel.sendNodeBundle(valueMap,tag);
@@ -310,7 +323,7 @@
 
     /**
      * onStop does not reset isPlaying, so a track that was playing when the screen stopped starts
-     * again here.
+     * again here. Back, confirm and a detach do reset it, so a closed panel stays silent.
      */
     protected void onResume() {
         if (mMusicInfo != null && isPlaying) {
@@ -386,6 +399,21 @@
     }
 
     /**
+     * Returns the picker to having nothing selected: the track is no longer marked as playing,
+     * mMusicInfo is dropped, the selected row is redrawn with the play icon, and the trim panel is
+     * hidden. Stopping the player is left to the caller.
+     */
+    private void clearSelection() {
+        isPlaying = false;
+        mMusicInfo = null;
+        // An out-of-range position clears the adapter's selection and redraws the old row.
+        mAdapter.selected(-1);
+        if (mSelectedMusicView.getVisibility() == View.VISIBLE) {
+            mSelectedMusicView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A single-selection list; mSelectedPosition is -1 when no row is selected.
      */
     public class MusicListAdapter extends BaseQuickAdapter<AudioUtil.MusicInfo, BaseViewHolder> {
